The settings screen offers long lists of encodings for saving and for opening notes, but once a choice is made the screen does not show it. To learn which encoding is in use, the user has to open each list and look for the selected radio button, scrolling through every charset the device reports. Each encoding row should show its current choice under the title, using the same label as the list ("Android Default(UTF-8)", "Guess Encoding" and so on). It should update as soon as the user picks another entry. Stored values must stay exactly as they are now.

The activity inflates the preferences resource, then builds the two encoding lists at runtime. It puts "Android Default(UTF-8)" with the value "UTF-8" first. After that comes every charset from Charset.availableCharsets() except UTF-8, labelled by name() and valued by displayName(). The save list gets those arrays. Then "Guess Encoding"/"guess" is inserted at index 1, and the longer lists go to the open list. Nothing in onCreate touches the summary of either ListPreference. So each row shows only what the preferences XML probably gives it, and that cannot reflect a choice made at runtime.

The gap is real because of where the entries come from. They are computed from the runtime's charsets, so a summary cannot be written into the XML ahead of time. The obvious place to fill it in is right after each list gets its entries. Only then can the stored value be mapped back to a readable label.

I want a small helper that takes a ListPreference and a value string. It looks the value up with findIndexOfValue and sets the matching entry from getEntries() as the summary. Showing the label rather than the raw value matters for the first two rows. A stored "UTF-8" should read "Android Default(UTF-8)", and "guess" should read "Guess Encoding", just as the dialog shows them. When findIndexOfValue returns a negative index, the device no longer offers a charset that was saved earlier, so the helper falls back to the raw value. The user still sees what is stored. When the value is null, nothing has been stored and no default exists, so the helper leaves the summary alone.

For the initial state I call the helper with getValue() once per list, after that list's entries and values are set. On the save list this happens before "guess" is inserted. On the open list it must happen after setEntryValues. There findIndexOfValue searches the new, longer arrays, and the index lines up with the labels that include "Guess Encoding". getValue() returns the persisted value, or the XML default when nothing is persisted yet. Either way that is what the dialog would check.

Changes while the screen is open need a listener. A preference change listener runs before the new value is persisted, so calling getValue() inside it would give the old choice. The listener therefore passes newValue to the helper and returns true so the change is still accepted and stored. I keep one listener instance as a field and attach it to both encoding lists, since the helper reads the entries from whichever preference it is given. I do not fold this into PreferenceRestartListener. That class serves the reset preference, and putting summary logic there would tie the two unrelated concerns together.

Another approach would be to implement OnSharedPreferenceChangeListener on the activity and register it with the shared preferences. That needs register and unregister calls tied to onResume and onPause, and a key comparison. The per-preference listener lives exactly as long as the preference objects and needs none of that. It also reports the value before it is written, which is all the summary needs.

Two examples show the difference. With encodingSave stored as "UTF-8" and encodingOpen stored as "guess", the rows today carry only their static text. Now the save row reads "Android Default(UTF-8)" and the open row reads "Guess Encoding". If the user then picks ISO-8859-1 in the open list, the listener gets the value displayName() produced. findIndexOfValue finds it, and the summary becomes the name() label, normally the same "ISO-8859-1". A stored value such as "x-unknown-charset" that is absent from the arrays shows as "x-unknown-charset" itself.

Nothing about storage changes. The keys, entry values and the position of "guess" stay the same, so saved preferences and the code that reads them behave as before. The reset preference keeps its PreferenceRestartListener untouched, and NotepadMain still starts the activity with a plain Intent. The one visible side effect is that any static summary text in the XML for these two keys is replaced by the current choice, which is the intent. The header comment gets a sentence about the summaries so it keeps describing the activity accurately.

A test, probably an instrumentation test, should start the activity with a stored save value of "UTF-8" and an open value of "guess". It should check the summaries "Android Default(UTF-8)" and "Guess Encoding". It should call the listener with another valid value and confirm it returns true and updates the summary to that entry's label. Finally, it should store a value missing from the arrays and confirm the summary shows that raw string.

@@ -1,7 +1,9 @@
 /*
  * Settings screen loaded from the preferences XML. It fills the save and open encoding lists from
  * the charsets the runtime reports, with UTF-8 first, and gives only the open list an extra
- * "guess" entry. The reset preference gets a change listener built with this activity.
+ * "guess" entry. Each encoding list shows its current choice as its summary and keeps it up to
+ * date when the user picks another entry. The reset preference gets a change listener built with
+ * this activity.
  */
 package com.dradetor.notes2sd;
 
@@ -20,6 +22,17 @@
 
     Intent launchIntent;
     private Preference resetPreference;
+
+    // Keeps the summary of an encoding list in step with the value the user just picked. The
+    // value is not stored yet when this runs, so the new value is used instead of getValue().
+    private final Preference.OnPreferenceChangeListener encodingSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateEncodingSummary((ListPreference) preference, (String) newValue);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
 
         encodingSavePref.setEntries(encodingLabels.toArray(entries));
         encodingSavePref.setEntryValues(encodingValues.toArray(entryValues));
+        updateEncodingSummary(encodingSavePref, encodingSavePref.getValue());
+        encodingSavePref.setOnPreferenceChangeListener(encodingSummaryListener);
 
         // This is added after the save list is set, so only the open list offers guessing, at
         // index 1 just below UTF-8.
@@ -63,6 +78,8 @@
         // instead of filling those.
         encodingOpenPref.setEntries(encodingLabels.toArray(entries));
         encodingOpenPref.setEntryValues(encodingValues.toArray(entryValues));
+        updateEncodingSummary(encodingOpenPref, encodingOpenPref.getValue());
+        encodingOpenPref.setOnPreferenceChangeListener(encodingSummaryListener);
 
         resetPreference = getPreferenceScreen().findPreference("resetDialog");
 
@@ -71,4 +88,18 @@
 
     }
 
+    // Shows the label of the chosen encoding under the list, or the raw stored value when the
+    // runtime no longer offers that charset.
+    private void updateEncodingSummary(ListPreference pref, String value) {
+        if(value == null){
+            return;
+        }
+        int index = pref.findIndexOfValue(value);
+        if(index >= 0){
+            pref.setSummary(pref.getEntries()[index]);
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
 }
